The store map screen offers only one way to take a store's location out of the app: open it in the Google Maps app. There is no way to pass the location to someone else, for example to send a friend where to pick up a rental. The screen should also let the user share the store as plain text through any app that accepts it. The text should hold the store's name, a readable address and the same Google Maps link the screen already opens. If nothing on the device can receive shared text, the user should get a clear message.

Today the right-hand button opens a confirmation dialog with "Confirm" and "Cancel". Confirm builds a Google Maps web link inline inside the listener. The link is built with String.format and Locale.ENGLISH, and the displayed name, street, city, province, country and postal code are each URI-encoded. The listener wraps the link in an ACTION_VIEW intent aimed at the Maps app by class name and starts it only when resolveActivity finds a handler. Otherwise it shows "Cannot open Google Map" through UIUtils.showAlertWithOkButton. That is the only exit to the outside world, and the link itself never leaves the listener.

What is missing is sharing. A store locator for rentals is exactly the kind of screen where someone wants to send the pickup place to another person. The link the screen builds is already a good thing to send, because it opens in any browser as well as in the Maps app. It just cannot be used anywhere else today, since it only exists as a local variable in an anonymous listener.

The first step is to lift the link building out of the listener into a private method, buildMapsUri. The format string, the argument order and the encoding stay exactly as they are, and so does the Locale.ENGLISH comment, which moves with the code. Confirm then calls the method and behaves as before: same intent, same class name, same resolve check, same fallback alert. Sharing calls the same method, so the shared link and the opened link cannot drift apart.

For the sharing entry point I can see two places: a new on-screen button, or a third button in the existing dialog. A new button would need a layout change, and I only want to touch this class. The dialog already asks whether to leave the app for an external one, and a share chooser is also an external app, so a neutral "Share" button fits there. AlertDialog.Builder supports a neutral button next to the positive and negative ones. Its listener calls a private shareLocation method. The "Cancel" button and the dialog title stay as they are.

shareLocation assembles plain text in up to three lines. The first is the displayed name, if it is not blank. The second is a human-readable address, if there is one. The last is the link, which is always there. The text goes into an ACTION_SEND intent of type text/plain, with the name as EXTRA_SUBJECT so mail apps get a sensible subject line. I wrap it in Intent.createChooser with the title "Share location" so the user picks the target app every time rather than being locked to a default.

The readable address is not the same as the hnear part of the link. In the link, every field is encoded and joined with commas even when it is empty, which is fine for a query string but unpleasant to read. For the text I use a small helper, buildAddressText. It walks street, city, province, country and postal code in the same order the link uses, trims each one, skips null or blank parts and joins the rest with ", ". That way a store without a province does not produce a doubled comma or a trailing separator in the message.

Here is an example. Take a store whose displayed name is "Oak Rentals", street "12 Oak Ave", city "Springfield", an empty province, country "Canada" and postal code "A1B 2C3". Today the only outcome is the Maps link with hnear=12%20Oak%20Ave,Springfield,,Canada,A1B%202C3, opened in the Maps app. With the new code, Confirm still produces that same link. Share produces "Oak Rentals", then "12 Oak Ave, Springfield, Canada, A1B 2C3", then that link, each on its own line.

Now take a store with no displayed name, only a city "Lyon", and every other text field null. Today the link contains "null" for each null field, because Uri.encode returns null and %s prints it. That behaviour stays untouched, since the format is unchanged. The shared text starts with "Lyon" on its own line, followed by the link; there is no name line and no stray separators. The subject extra is null in that case, and receivers generally tolerate a null subject.

There is also the case where no app can take the text. Without a handler, starting the chooser would show an empty chooser, or on some devices nothing at all. So I check resolveActivity on the inner ACTION_SEND intent, mirroring how the Confirm path already checks its own intent. When nothing resolves I show "Cannot share location" through the same UIUtils.showAlertWithOkButton call pattern, with null for the remaining two arguments as the existing call does. I start the chooser with startActivity rather than startActivityForResult, because there is no result to wait for.

Nothing else needs to change. No new imports are required: Intent, Uri and Locale are already imported, and StringBuilder is part of the language. The listener-to-activity plumbing stays the same, because shareLocation and buildMapsUri are methods of the activity and the anonymous listeners can call them directly. The header comment, which says the screen "offers to open its location in the Google Maps app", has to mention sharing as well, or it becomes incomplete. Callers are unaffected. The store screen still launches this activity by class with the "Node" extra, and the existing test only checks the component class name.

A test for this should pin down what buildAddressText produces. It should check that blank and null parts are skipped, that the order is street, city, province, country, postal code, and that surrounding spaces are trimmed. It should also check that the shared EXTRA_TEXT ends with exactly the link that Confirm would open, and that the intent type is text/plain. A Robolectric-style check that pressing Share with no text handler shows the alert instead of starting an activity would cover the fallback path.

@@ -1,6 +1,7 @@
 /*
  * Shows a single store, taken from the "Node" extra of the launching Intent, as a titled marker on
- * a map, and offers to open its location in the Google Maps app. onCreate sets up the map and
+ * a map, and offers to open its location in the Google Maps app or to share it as plain text
+ * (name, address and Maps link) with any app that accepts it. onCreate sets up the map and
  * buttons before checking Play Services. onResume retries setUpMapIfNeeded, so the marker and
  * camera are set the first time the map object is available.
  */
@@ -120,14 +121,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Locale.ENGLISH keeps a dot as the decimal separator, so 52.5 formats as
-						// 52.500000 in any device locale; each text field is URI-encoded so spaces
-						// and commas in names cannot split the query.
-						String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?f=q&source=s_q&hl=en&geocode=%f,%f&q=%s&ie=UTF8&hq=&hnear=%s,%s,%s,%s,%s&z=18",
-								mNode.getLatitude(), mNode.getLongitude(), Uri.encode(mNode.getDisplayedName()),
-								Uri.encode(mNode.getStreet()), Uri.encode(mNode.getCity()), Uri.encode(mNode.getProvince()),
-								Uri.encode(mNode.getCountry()), Uri.encode(mNode.getPostalCode()));
-						Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+						Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(buildMapsUri()));
 						// Targets the Maps app by class name; resolveActivity below keeps
 						// startActivityForResult from running when that app is absent.
 						intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
@@ -139,10 +133,79 @@
 						}
 					}
 				});
+	            // Sharing sends the same link that Confirm opens, plus a readable name and address.
+	            builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareLocation();
+					}
+				});
 	            builder.setNegativeButton("Cancel", null);
 	            builder.show();					
 			}
 		});
 		
 	}
+
+	/**
+	 * Builds the Google Maps link for the store, used both to open the Maps app and in shared text.
+	 */
+	private String buildMapsUri() {
+		// Locale.ENGLISH keeps a dot as the decimal separator, so 52.5 formats as
+		// 52.500000 in any device locale; each text field is URI-encoded so spaces
+		// and commas in names cannot split the query.
+		return String.format(Locale.ENGLISH, "http://maps.google.com/maps?f=q&source=s_q&hl=en&geocode=%f,%f&q=%s&ie=UTF8&hq=&hnear=%s,%s,%s,%s,%s&z=18",
+				mNode.getLatitude(), mNode.getLongitude(), Uri.encode(mNode.getDisplayedName()),
+				Uri.encode(mNode.getStreet()), Uri.encode(mNode.getCity()), Uri.encode(mNode.getProvince()),
+				Uri.encode(mNode.getCountry()), Uri.encode(mNode.getPostalCode()));
+	}
+
+	/**
+	 * Joins the store's address fields for display, in the same order as the Maps link,
+	 * skipping null or blank parts so no empty separators appear.
+	 */
+	private String buildAddressText() {
+		StringBuilder address = new StringBuilder();
+		String[] parts = { mNode.getStreet(), mNode.getCity(), mNode.getProvince(),
+				mNode.getCountry(), mNode.getPostalCode() };
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(", ");
+			}
+			address.append(part.trim());
+		}
+		return address.toString();
+	}
+
+	/**
+	 * Shares the store as plain text: its name, its address and the Google Maps link,
+	 * each on its own line, through a chooser so the user picks the receiving app.
+	 */
+	private void shareLocation() {
+		StringBuilder text = new StringBuilder();
+		String name = mNode.getDisplayedName();
+		if (name != null && name.trim().length() > 0) {
+			text.append(name.trim()).append('\n');
+		}
+		String address = buildAddressText();
+		if (address.length() > 0) {
+			text.append(address).append('\n');
+		}
+		text.append(buildMapsUri());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		if (getPackageManager().resolveActivity(intent, 0) != null) {
+			startActivity(Intent.createChooser(intent, "Share location"));
+		}
+		else {
+			UIUtils.showAlertWithOkButton(this, "Cannot share location", null, null);
+		}
+	}
 }
